When the live room's top bar is switched between the online count and the viewed count, the viewer line keeps showing the previous kind of figure until another count update happens to arrive. In a quiet room that leaves a stale number with the wrong wording on screen. Switching the viewer type should show the matching figure straight away, with its own wording and the virtual count included, whenever the bar has already been given that count. If that count has not arrived yet, the current text should stay rather than show an invented zero-based figure.

Today `updateViewerType` does one thing: it assigns `viewerType`. The viewer line is only written in `updateOnlineCount` and `updateViewedCount`, each behind a check that `viewerType` matches its own kind, and `updateVirtualCount` reaches the text by calling both with the cached values. A type switch therefore has no visible effect until one of those three setters runs again.

The data for an immediate switch is already there. Both real-count setters store their argument before they check the type, so the count that does not match `viewerType` is remembered even though it is not shown. What is missing is a way to write the line from the cached state without pretending that a new count has arrived.

A concrete case shows the gap. Suppose `virtualCount` is 100, `onlineCount` is 25, `viewedCount` is 400 and the type is `ONLINE_COUNT`. The line shows 125 with the realtime string. After `updateViewerType(LiveViewerType.VIEWED_COUNT)` the present code still shows 125 with the realtime string, although the bar holds everything it needs for 500 with the accumulate string. With the new code, that same call writes 500 in the accumulate wording at once. In both cases the number passes through `Util.getMemberCount`, so its exact appearance remains that helper's business.

The shortest solution would be to let `updateViewerType` call `updateOnlineCount(onlineCount)` and `updateViewedCount(viewedCount)`, as `updateVirtualCount` does. I don't want that, because both fields start at 0 and nothing distinguishes a reported 0 from a count that was never delivered. If a room sets its type first and receives its counts a moment later, which is a plausible order, the bar would briefly claim zero viewers where today it leaves the text alone.

So I make `onlineCount` and `viewedCount` nullable, with null meaning that the setter has not been called yet. That keeps the value and the fact of its arrival in one field, whereas a separate boolean beside each count would have to be kept in step with it. A reported 0 is still a real value and is drawn on a switch like any other number. The fields are private, so no caller is affected by their type.

The drawing then moves into one private function, `renderViewerCount`, which picks the string for `viewerType` and adds `virtualCount` to the matching cached count. A second small function, `cachedCountForType`, returns that count or null. I compare against the two known types with plain `if` checks and do nothing for any other value. That matches the present behaviour, where a type equal to neither constant never gets any text written, and it makes no assumption about whether `LiveViewerType` has further values.

`updateVirtualCount` needs care. At present, calling it before any real count has arrived still writes a line, because the cached 0 is used: `updateVirtualCount(100)` on a fresh bar shows 100 in the realtime wording. I keep that by treating a null count as 0 inside `renderViewerCount`. It also has to stop going through the two real-count setters, because feeding a substitute 0 back through them would mark both counts as delivered and defeat the null check. Calling `renderViewerCount` directly gives the same text without touching either cached count.

The real-count setters keep their type checks instead of rendering unconditionally. If `updateViewedCount(400)` arrived while the type was `ONLINE_COUNT` and no online count was known, an unconditional render would write an online figure built on 0. Today that call only stores the value, and it should go on doing so. Behind the check, each setter has just stored a non-null count, so the figure it writes is the same sum as before.

The other boundary is a switch to a type whose count is still unknown. With only an online count of 25 delivered and no virtual count, `updateViewerType(LiveViewerType.VIEWED_COUNT)` leaves the line at 25 in the realtime wording, exactly as now, and a following `updateViewedCount(40)` writes 40 in the accumulate wording. If a virtual count arrives in between, the line moves to the accumulate string with only the virtual part, which is also what happens today. Blanking the text during the wait is an alternative, but it would make the line flicker, and nothing in this code suggests an empty state for it.

Selecting the type that is already active rewrites the same text when its count is known, so I see no reason to add an equality check. Visibility stays a separate concern, since the new code sets only the text of `viewerCountView` and never its visibility. The immersive style delegate calls `show` and registers a tap listener on the bar, and neither call is involved here. Whichever code calls `updateViewerType` probably does so when room settings arrive or change; it needs no adjustment, because the signature is the same and the only difference is an earlier redraw.

Several comments become false and have to follow. The file header says that `updateViewerType` only stores the type, the comment inside that method says that no redraw happens, and the one in `updateVirtualCount` describes re-applying both counts. The description of `viewerType` says that only `updateOnlineCount` writes the text until the type is set, which no longer fits once the virtual setter renders directly.

Tests should pin down the switch in both directions with all three counts set, checking the string as well as the number: 125 realtime becomes 500 accumulate, and switching back gives 125 realtime again. They should also cover a type set before any count, which must leave the text untouched, and the same case after `updateVirtualCount`, which must not count as delivery of a real count. A delivered 0 is worth its own case, since it must be drawn on a switch. Finally, a viewed count arriving under `ONLINE_COUNT` must not alter the line.

@@ -1,9 +1,10 @@
 /*
  * Shows a live room's top bar with an icon, a decoded title and one viewer-count line, and
  * forwards taps on the whole bar to a registered ItemClickListener. Counts arrive through separate
- * setters and are cached, so a later virtual-count change can redraw the text. The shown figure is
- * the virtual count plus either the online or the viewed count, chosen by viewerType.
- * updateViewerType only stores the type, so the text changes on the next count update.
+ * setters and are cached, so a later virtual-count or viewer-type change can redraw the text. The
+ * shown figure is the virtual count plus either the online or the viewed count, chosen by
+ * viewerType. updateViewerType redraws at once when the count for the new type has already arrived;
+ * otherwise the text changes on the next count update.
  */
 package com.sellelor.sdk.live.room.component.topbar
 
@@ -64,17 +65,21 @@
 
     /**
      * 真实观众数
-     */
-    private var onlineCount: Long = 0
+     *
+     * Null until updateOnlineCount is first called, so a reported 0 differs from a missing count.
+     */
+    private var onlineCount: Long? = null
 
     /**
      * 累计观众数
-     */
-    private var viewedCount: Long = 0
-
-    /**
-     * Defaults to ONLINE_COUNT, so until updateViewerType is called, only updateOnlineCount writes
-     * the count text.
+     *
+     * Null until updateViewedCount is first called, for the same reason as onlineCount.
+     */
+    private var viewedCount: Long? = null
+
+    /**
+     * Selects the cached count and the string used for the count text. Defaults to ONLINE_COUNT, so
+     * until updateViewerType is called, updateViewedCount only caches its value.
      */
     private var viewerType = LiveViewerType.ONLINE_COUNT
 
@@ -99,6 +104,33 @@
         titleTextView = findViewById(R.id.qs_live_top_bar_title)
         viewerCountView = findViewById(R.id.qs_live_top_bar_view_count)
         dropDownView = findViewById(R.id.qs_live_top_bar_drop_down)
+    }
+
+    /**
+     * Returns the real count that belongs to the current viewerType, or null if that count has not
+     * arrived yet.
+     */
+    private fun cachedCountForType(): Long? {
+        if (viewerType == LiveViewerType.ONLINE_COUNT) {
+            return onlineCount
+        }
+        if (viewerType == LiveViewerType.VIEWED_COUNT) {
+            return viewedCount
+        }
+        return null
+    }
+
+    /**
+     * Writes the count text for the current viewerType from the cached counts. A real count that
+     * has not arrived yet is taken as 0, so the virtual count can be shown on its own.
+     */
+    private fun renderViewerCount() {
+        val total = virtualCount + (cachedCountForType() ?: 0L)
+        if (viewerType == LiveViewerType.ONLINE_COUNT) {
+            viewerCountView.text = context.getString(R.string.qs_live_viewer_count_realtime, Util.getMemberCount(total))
+        } else if (viewerType == LiveViewerType.VIEWED_COUNT) {
+            viewerCountView.text = context.getString(R.string.qs_live_viewer_count_accumulate, Util.getMemberCount(total))
+        }
     }
 
     override fun hide() {
@@ -134,12 +166,11 @@
 
     override fun updateOnlineCount(count: Long) {
         onlineCount = count
-        // The count is cached before the type check so a later virtual-count change can reuse it.
-        // With virtualCount 100 and count 25, the bar shows 125 as formatted by
+        // The count is cached before the type check so a later virtual-count or viewer-type change
+        // can reuse it. With virtualCount 100 and count 25, the bar shows 125 as formatted by
         // Util.getMemberCount.
-        val total = virtualCount + count
         if (viewerType == LiveViewerType.ONLINE_COUNT) {
-            viewerCountView.text = context.getString(R.string.qs_live_viewer_count_realtime, Util.getMemberCount(total))
+            renderViewerCount()
         }
     }
 
@@ -151,17 +182,20 @@
 
     override fun updateViewedCount(count: Long) {
         viewedCount = count
-        val total = virtualCount + count
-        // Uses the accumulate string instead of the realtime one, and writes the text only when
-        // viewerType is VIEWED_COUNT.
+        // Writes the text only when viewerType is VIEWED_COUNT; otherwise the count is just kept
+        // for a later switch to that type.
         if (viewerType == LiveViewerType.VIEWED_COUNT) {
-            viewerCountView.text = context.getString(R.string.qs_live_viewer_count_accumulate, Util.getMemberCount(total))
+            renderViewerCount()
         }
     }
 
     override fun updateViewerType(type: LiveViewerType) {
-        // No redraw happens here; the text keeps the old type's value until the next count update.
         this.viewerType = type
+        // Without a count for the new type, the old text stays until the next count update, so the
+        // bar does not show a figure based on a missing count.
+        if (cachedCountForType() != null) {
+            renderViewerCount()
+        }
     }
 
     override fun updateViewerVisible(enable: Boolean) {
@@ -170,10 +204,9 @@
 
     override fun updateVirtualCount(count: Long) {
         virtualCount = count
-        // Re-applies both cached counts so the new virtual offset shows at once. Only the call
-        // matching viewerType actually writes the text.
-        updateOnlineCount(onlineCount)
-        updateViewedCount(viewedCount)
+        // Redraws from the cached counts so the new virtual offset shows at once. The real-count
+        // setters are not used here, because they would mark a missing count as received.
+        renderViewerCount()
     }
 
 }
